The location service status task can report a healthy engine as down. If a poll fails before it has contacted the engine, for example because the per-engine lock cannot be obtained, it still raises the down event and stores the engine as unreachable. It may also release a lock another poll holds, and an unexpected error mid-poll can leave the lock held for good.

Status should be recorded only when the engine was actually contacted. The lock should be released by the poll that took it, however that poll ends. When some engines' status cannot be established, the task should finish with a failure result naming their addresses.

Each engine poll has two phases. The first takes the per-engine lock, re-reads the engine and contacts it; the second writes a status event and the reachability flag. The only outcome passed between them is isLSPinged, which starts as false. The second phase runs whatever Exception was thrown in the first, and its own comment says the event and flag are always recorded from that boolean.

The trouble is that false carries two meanings. It can mean that the engine was asked and did not answer, or that nobody asked. The acquireLock call is the first statement of the first phase, and the re-read of the engine from the configuration follows it. If either throws, the failure is logged, isLSPinged is still false, and the else branch raises an event with the LOCATION_SERVER_DOWN severity and calls setIsReachable(false). A local problem becomes an alarm about a remote machine.

Take an engine at 10.0.0.5 with object id 42, so the lock name is ServerEngine42, and suppose acquireLock throws. Today the poll goes on to the second phase, stores the engine as unreachable, and the overall task returns null as if all were well. What I want is no event, an unchanged reachability flag, and a Failure result reading "Status not determined for server engines: 10.0.0.5".

The lock handling has a related flaw. The finally block belongs to the second try only, and it asks isLocked(pollLockName) before calling freeLock. That question is whether anybody holds the lock, not whether this thread does. If acquisition fails because another poll owns ServerEngine42, the answer is true and this thread tries to free a lock it never took. Whether freeLock refuses a foreign thread still has to be checked, but the poll should not depend on that.

The opposite failure is there too. Anything that escapes the first phase, an Error for instance, leaves the method before the second try is entered, so the finally never runs and the lock stays held. The wait argument is -1L, which probably means wait without limit, so the next poll of that engine would probably block, and waitForAllTasks along with it. One stuck engine could stall the whole schedule.

Both flaws come from the lock's lifetime not matching the structure of the code, so I reshape the poll around it. runTask acquires the lock through a small method that returns false after logging a failure. Only when that succeeds does it enter one try whose finally frees the lock. Contacting the engine and recording its status become two methods called inside that try. The finally is then reached only by the owner, and it is reached for every way out.

To separate the two meanings of false, contactEngine returns whether contact was started. The flag is set just before the AesClient is obtained, after the configuration re-read. I choose that point deliberately: building a client probably opens a session to the engine, so a failure there is evidence about the engine and should still count as down. Setting it after the first ping returns would be wrong, because a ping that throws on a dead host would then no longer raise the down event.

I consider replacing isLSPinged with a three-valued outcome. It would work, but the ping code and its comments already rest on that boolean, and its meaning is sound once the second phase runs only after contact. So it becomes a field of the poll object, next to a second field, statusKnown, that says whether isLSPinged may be believed.

Catching Throwable in the first phase is another way to stop the lock leaking. I reject it because it would swallow serious errors and then record a status on the strength of them. With the finally in the right place the error still propagates, the lock is freed, and statusKnown stays false because contactEngine never returned.

Leaving the status alone must not make the problem invisible. Today the wrong down event is at least a signal, so the task result has to take over that role. pollServerEngines keeps the poll objects it submits and, after waitForAllTasks, collects the addresses of those whose statusKnown is false. The Failure result with a message is already what the task uses when it cannot poll at all. Asking the poll objects is simpler than a shared list that each poll appends to, and it also covers a poll that dies before reaching any reporting code, provided waitForAllTasks returns normally in that case.

statusKnown is written on a pool thread and read on the submitting one, so I make it volatile rather than lean on whatever synchronisation the callback does. isLSPinged is used only by the thread running the poll and needs nothing special. The collected text uses a StringBuffer and a raw ArrayList, in keeping with the surrounding code.

Once recording is its own method, the two branches have little reason to repeat each other. Both call updateMseServices and then updateLocationServer inside identical handlers; only the event severity and the flag value differ. I keep the two event calls in their branches and share the rest, with setIsReachable(isLSPinged). For an engine whose pings both fail, that gives the same down event, the same false flag and the same two updates as now; for an answering engine it gives severity 5 and true.

Some behaviour deliberately stays. A failure to free the lock is still rethrown as InternalException with COMMON-1. The time trace still appears when the lock cannot be taken. One small difference follows from the split: a failed acquisition no longer drops the cached client, which makes sense because that client has not been used. PollingService refers to the class and to DEFAULT_SCHEDULE, and neither changes; how the scheduler presents a Failure result is worth a look, since it can now appear on a licensed system.

Tests should pin down the boundary. With acquireLock throwing, there should be no status event, no updateLocationServer call, no freeLock call, and a Failure result containing the address. With the locked re-read throwing, the same should hold except that the lock is freed once. With getAesClient throwing, or with two failed pings, the down event must still be recorded and the result must be null. An Error thrown during contact should leave the lock free. Finally, with two undetermined engines and one healthy, the message should list the two addresses separated by a comma and omit the third.

@@ -4,7 +4,8 @@
  * event. pollServerEngines submits one PollServerEngineThread per engine to the background pool
  * and waits until all of them finish. Each thread holds a named AesObjectLock per engine for its
  * whole poll and re-reads the engine by IP before and after contacting it, so updates made
- * meanwhile are picked up. In its finally block it frees the lock if it is still held.
+ * meanwhile are picked up. A thread that took the lock frees it however its poll ends. A poll that
+ * fails before contacting its engine records no status, and the task result names that engine.
  */
 package com.cisco.server.polling;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Without a location licence it returns a Failure result and polls nothing; otherwise it
-	 * returns null after every engine has been handled.
+	 * returns null after every engine has been handled, or a Failure result naming the engines
+	 * whose status could not be established.
 	 */
 	protected TaskResult runTask() throws Exception {
 		if (!WCSLicensing.getInstance().isLocationEnabled()) {
@@ -73,19 +75,28 @@
 				"Starting Server Engine Status poll task");
 
 		long startTime = System.currentTimeMillis();
-		pollServerEngines();
+		String undeterminedEngines = pollServerEngines();
 		long endTime = System.currentTimeMillis();
 		AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,
 				"Finish Server Engine Status poll task",
 				new Long(endTime - startTime));
 
+		if (undeterminedEngines.length() > 0) {
+			return new TaskResult(TaskResult.Status.Failure,
+					"Status not determined for server engines: "
+							+ undeterminedEngines);
+		}
+
 		return null;
 	}
 
 	/**
 	 * waitForAllTasks blocks, so the elapsed time logged by runTask covers every engine's poll.
+	 * Returns the comma separated IP addresses of the engines whose status could not be
+	 * established, or an empty string when there are none.
 	 */
-	private void pollServerEngines() throws Exception {
+	private String pollServerEngines() throws Exception {
+		ArrayList pollThreads = new ArrayList();
 
 		ArrayList engineList = LocationService.getInstance()
 				.getServerEngines();
@@ -98,10 +109,25 @@
 			ServerEngine serverEngine = (ServerEngine) engineList.get(i);
 			PollServerEngineThread locServiceThread = new PollServerEngineThread(
 					serverEngine);
+			pollThreads.add(locServiceThread);
 			threadPool.submitTask(locServiceThread, callback);
 		}
 
 		callback.waitForAllTasks();
+
+		StringBuffer undeterminedEngines = new StringBuffer();
+		for (int i = 0; i < pollThreads.size(); i++) {
+			PollServerEngineThread pollThread = (PollServerEngineThread) pollThreads
+					.get(i);
+			if (!pollThread.statusKnown) {
+				if (undeterminedEngines.length() > 0) {
+					undeterminedEngines.append(", ");
+				}
+				undeterminedEngines.append(pollThread.serverEngine
+						.getIpAddress());
+			}
+		}
+		return undeterminedEngines.toString();
 	}
 
 	/**
@@ -111,17 +137,25 @@
 	class PollServerEngineThread implements ThreadPoolTask {
 		ServerEngine serverEngine;
 
+		// True once one of the pings of this poll has succeeded. It says nothing about the engine
+		// while statusKnown is false.
+		private boolean isLSPinged = false;
+
+		// True once the engine has been contacted, whatever the answer was. Volatile because the
+		// submitting thread reads it after the polls have finished.
+		private volatile boolean statusKnown = false;
+
 		PollServerEngineThread(ServerEngine serverEngine) {
 			this.serverEngine = serverEngine;
 		}
 
 		/**
-		 * Always returns null. Failures in either phase are logged rather than thrown, except a
-		 * lock-release failure from the finally block.
+		 * Always returns null. A failure to acquire the lock, to contact the engine or to record
+		 * its status is logged rather than thrown, but a lock-release failure from the finally
+		 * block is thrown. statusKnown tells whether the engine's state was established.
 		 */
 		public Object runTask() throws Exception {
 			long startTime = System.currentTimeMillis();
-			boolean isLSPinged = false;
 			// The engine is re-read before the lock name is built, so the name uses the stored
 			// object id.
 			ServerEngine storedEngine = LocationService.getInstance()
@@ -133,10 +167,54 @@
 			// different engines are still polled in parallel.
 			String pollLockName = "ServerEngine" + serverEngine.getObjectId();
 
+			if (acquirePollLock(pollLockName)) {
+				// Only the thread that took the lock gets here, and the finally block covers the
+				// whole poll, so the lock is freed even when an Error escapes.
+				try {
+					statusKnown = contactEngine();
+					if (statusKnown) {
+						recordStatus();
+					}
+				} finally {
+					freePollLock(pollLockName);
+				}
+			}
+
+			// The elapsed time includes any wait to acquire the per-engine lock.
+			AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,
+					"Time poll Server Engine ",
+					new Long(System.currentTimeMillis() - startTime));
+
+			return null;
+		}
+
+		/**
+		 * Returns false, after logging the cause, when the lock could not be acquired. The engine
+		 * has not been contacted by then, so its cached client is left alone.
+		 */
+		private boolean acquirePollLock(String pollLockName) {
 			try {
 				AesObjectLock.getInstance().acquireLock(pollLockName, -1L,
 						Thread.currentThread(),
 						"PollServerEngineStatus runTask");
+				return true;
+			} catch (Exception e) {
+				AesLogImpl.getInstance().error3(
+						AesLog.LOG_LOCATION, "PollDeviceStatus",
+						"Could not lock ServerEngine for polling : ",
+						e.getMessage());
+				return false;
+			}
+		}
+
+		/**
+		 * First phase: pings the engine and refreshes what is stored about it. Returns false when
+		 * it failed before trying to reach the engine, in which case isLSPinged means nothing.
+		 */
+		private boolean contactEngine() throws Exception {
+			boolean contactStarted = false;
+
+			try {
 				// Grab server engine from config manager again to read any
 				// new updates
 				ServerEngine latestEngine = LocationService.getInstance()
@@ -144,6 +222,9 @@
 				if (latestEngine != null) {
 					serverEngine = latestEngine;
 				}
+				// From here on a failure tells something about the engine itself, so the engine
+				// counts as down unless a ping succeeds.
+				contactStarted = true;
 				AesClient aesClient = AesClientHelper.getInstance()
 						.getAesClient(serverEngine);
 
@@ -259,8 +340,14 @@
 						serverEngine.getIpAddress());
 			}
 
-			// This second phase runs even when the first one failed, so a status event and
-			// reachability flag are always recorded from isLSPinged.
+			return contactStarted;
+		}
+
+		/**
+		 * Second phase: records a status event and the reachability flag from isLSPinged. It runs
+		 * for every engine that was contacted, even when the first phase failed after that.
+		 */
+		private void recordStatus() {
 			try {
 
 				// Grab server engine from config manager again to read
@@ -284,25 +371,6 @@
 									5,
 									System.currentTimeMillis());
 
-					updatedServerEngine.setIsReachable(true);
-
-					// Update MSE services.
-					try {
-
-						LocationService.getInstance()
-								.updateMseServices(
-										updatedServerEngine);
-						LocationService.getInstance()
-								.updateLocationServer(
-										updatedServerEngine);
-
-					} catch (Exception e) {
-						AesLogImpl.getInstance().error(
-								AesLog.LOG_LOCATION,
-								"Error seen in updating Location Server "
-										+ e.toString());
-					}
-
 				} else {
 
 					ServerEngineEventHelper
@@ -314,21 +382,21 @@
 													"LOCATION_SERVER_DOWN"),
 									System.currentTimeMillis());
 
-					updatedServerEngine.setIsReachable(false);
-					try {
-						LocationService.getInstance()
-								.updateMseServices(
-										updatedServerEngine);
-						LocationService.getInstance()
-								.updateLocationServer(
-										updatedServerEngine);
-
-					} catch (Exception e) {
-						AesLogImpl.getInstance().error(
-								AesLog.LOG_LOCATION,
-								"Error seen in updating Location Server "
-										+ e.toString());
-					}
+				}
+
+				updatedServerEngine.setIsReachable(isLSPinged);
+
+				// Update MSE services.
+				try {
+					LocationService.getInstance().updateMseServices(
+							updatedServerEngine);
+					LocationService.getInstance().updateLocationServer(
+							updatedServerEngine);
+				} catch (Exception e) {
+					AesLogImpl.getInstance().error(
+							AesLog.LOG_LOCATION,
+							"Error seen in updating Location Server "
+									+ e.toString());
 				}
 
 			} catch (Exception e) {
@@ -337,32 +405,23 @@
 						"Error seen in updating Location Server "
 								+ e.toString());
 			}
-
-			finally {
-				// The isLocked check avoids freeing a lock that was never acquired. An
-				// AesException is rethrown as InternalException with code COMMON-1, which escapes
-				// this task.
-				try {
-
-					if (AesObjectLock.getInstance().isLocked(
-							pollLockName)) {
-						AesObjectLock.getInstance().freeLock(
-								pollLockName, Thread.currentThread());
-
-					}
-
-				} catch (AesException aese) {
-					throw new InternalException("COMMON-1", aese);
-				}
-			}
-
-			// The elapsed time includes any wait to acquire the per-engine lock.
-			AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,
-					"Time poll Server Engine ",
-					new Long(System.currentTimeMillis() - startTime));
-
-			return null;
-
+		}
+
+		/**
+		 * Must be called only by the thread that acquired the lock, since isLocked does not tell
+		 * who holds it. An AesException is rethrown as InternalException with code COMMON-1, which
+		 * escapes this task.
+		 */
+		private void freePollLock(String pollLockName)
+				throws InternalException {
+			try {
+				if (AesObjectLock.getInstance().isLocked(pollLockName)) {
+					AesObjectLock.getInstance().freeLock(pollLockName,
+							Thread.currentThread());
+				}
+			} catch (AesException aese) {
+				throw new InternalException("COMMON-1", aese);
+			}
 		}
 
 	}
